The metrics table has no indexes. Every GetData request looks up the newest row for one address, and every hourly purge deletes rows by time. Both must read the whole NodeData table. Nodes report continuously and up to an hour of history is kept, so both get slower as the node count grows.

The store should index the table for these two access paths. Databases that already exist should get the indexes at their next start, without a manual step. An index that already matches should not be created a second time. If an index cannot be created, the service should still start.

On startup, `init` opens or creates the Derby database. It then asks `DatabaseMetaData.getTables` whether NODEDATA exists, and if not, it runs a single CREATE TABLE. There are no primary keys, constraints or indexes, so the table is a plain heap. Two queries hit it repeatedly. GetData runs "SELECT * FROM NodeData WHERE ipAddress = ? ORDER BY time DESC FETCH FIRST 1 ROWS ONLY". The `ReduceTask` timer runs "delete from NodeData where time < past" once per period. With no index, Derby can only answer either one by scanning every row. GetData also has to sort the matching rows before it can take the first.

A concrete case shows the cost. Suppose 50 nodes each report every ten seconds. Each node then writes 360 rows per hour. Just after a purge the table holds about 18,000 rows and may hold up to twice that. A GetData call for one address today reads all of those rows, keeps that node's 360, sorts them by time descending and returns one. The purge in the class comment's example has now = 10,000,000 and past = 6,400,000. It reads the whole table to find rows with time below 6,400,000. Each request pays the full-table cost, and requests arrive much more often than purges.

I plan two indexes, each shaped for one of those queries. The first is on (ipAddress, time DESC). With it, Derby can position on the address key, and the first entry it meets within that key is already the newest sample, so FETCH FIRST 1 ROWS ONLY stops at one row and needs no sort. I make time descending in the index because I do not want to depend on the optimizer doing a backward scan of an ascending index. Declaring the order explicitly is the simplest way to match ORDER BY time DESC. The second index is on time alone. The delete's range predicate then becomes an index range scan over only the outdated rows, and the rows that stay are never visited. The (ipAddress, time) index cannot serve the purge, because time is not its leading column.

I considered a simpler alternative: create the indexes inside the existing else branch, next to CREATE TABLE. That only helps databases created from now on. `UDMSMonitor` constructs `DBManager` on a directory that may already hold a database from earlier runs. The `file.exists()` branch then opens it as is and never reaches the else branch, so an already deployed monitor would never gain the indexes. The index check therefore runs on every start, after the table question is settled, whichever branch ran.

The check must not blindly run CREATE INDEX on every start. Derby would reject the second attempt because the name already exists, and the error log would fill with noise. Checking by name alone is also weak. An operator may have added an equivalent index by hand under another name, and a second identical index costs space and slows every INSERT from UpdateData. So I read `getIndexInfo` for NODEDATA and build a signature for each existing index from its upper-case column names and the ASC_OR_DESC flag, in the form "IPADDRESS A,TIME D". A wanted index is skipped when any existing index has exactly that signature, whatever its name. JDBC returns index rows ordered by index name and then ordinal position. That lets me append columns in the order they arrive and get the correct column order. If a driver reports no sort order, I count the column as ascending, which is Derby's default.

The definitions live in one static table with three parts per index: the index name, the column list as it appears in CREATE INDEX, and the expected signature. The signature has to use upper case for the same reason the existing lookup uses "NODEDATA": Derby stores unquoted identifiers in upper case, so `ipAddress` comes back as IPADDRESS. The names NODEDATA_IP_TIME and NODEDATA_TIME are written in upper case to match what Derby will report for them.

Error handling follows the file's existing split. A failure to open the database is fatal and is rethrown as `IllegalStateException`. A failed table check or create is only logged, and construction continues. Indexes are purely an optimisation, and every query works without them, just slower. So a failure while reading index metadata is logged and skips the index step, and a failure to create one index is logged and does not stop creation of the other. I call the new step inside the same try block, right after the table if/else. If CREATE TABLE itself throws, the catch skips index work entirely, which is right because there is no table to index.

While in that block I also close the `ResultSet` from `getTables` before issuing DDL. Today it stays open while CREATE TABLE runs on the same connection. I keep the result of `rs.next()` in a local and branch on that, so the logic is unchanged.

Some edge cases. An existing index may carry one of my names but a different column set. Its signature does not match, so CREATE INDEX is attempted, fails with Derby's "already exists" error, and is logged. The service runs on with whatever that index provides. `getIndexInfo` is called with a null schema, the same way the existing `getTables` call is. A NODEDATA table in another schema of the same database could in principle contribute rows, but this database is owned by the monitor, so that is probably not a practical concern. Rows without an index name or column name, which some drivers use for table statistics, are skipped. Building an index on a large existing table at the first start after this change takes some time before `start()` opens the HTTP port. Since the purge caps the table at roughly one period of data plus one interval, that cost is bounded. I log each index creation at info level so the pause can be explained.

Traced through the new lines: a fresh database gets its table from the else branch. `getIndexInfo` then returns no rows for NODEDATA because the table has no constraints, both signatures are missing, and both CREATE INDEX statements run. On the next start the metadata shows NODEDATA_IP_TIME with IPADDRESS at ordinal 1 marked A and TIME at ordinal 2 marked D. That yields "IPADDRESS A,TIME D", which matches, and NODEDATA_TIME yields "TIME A", which also matches. Nothing is created and two debug lines are logged. An existing database written by the current code takes the exists branch, still shows no indexes, and gets both created once.

Nothing a caller sees changes. The constructor, `start`, `stop` and `close` keep their signatures and behaviour. The CREATE TABLE text, the insert statement, the GetData query text and its placeholder record, and the Avro protocol are all untouched. Stored rows keep the same columns, and the indexes are additive structures that an older build would simply ignore. Query results are the same, because an index changes only how Derby finds rows, not which rows qualify. The one nuance is ties: with two rows for an address with the same time, the row GetData returns was never specified and may differ.

I update the class comment to say the table carries these indexes and that they are created when missing. I also add a sentence to the `ReduceTask` comment saying the time index lets the delete reach only outdated rows. The purge statement itself stays as it is, since a literal bound is fine for a range scan.

A test should pin down several things. A new database ends up with both indexes, with the expected columns and orders as reported by `getIndexInfo`. A second construction on the same directory creates nothing and logs no error. A database holding only the bare table, as today's code leaves it, gains both indexes on open. A table that already has a hand-made index on (ipAddress, time DESC) under another name does not get a duplicate. GetData and the purge should return the same results as before on identical data.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +26,8 @@
 /**
  * Embedded Derby store for node metrics, served to other parts of the monitor as an Avro HTTP
  * service on port 11210. Rows older than one period are purged on a timer.
+ * The table carries two indexes, one for the newest-row lookup per address and one for the purge
+ * by time. Both are created when missing, also in databases made before they existed.
  */
 public class DBManager {
 	private static String driver = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -41,6 +45,16 @@
 	 */
 	private long period = 1000 * 3600; // 1 hour
 	static Logger logger = Logger.getLogger(DBManager.class);
+	/**
+	 * Secondary indexes on NodeData. Each entry holds the index name, the column list used in
+	 * CREATE INDEX, and the signature an existing index must have to count as the same one. The
+	 * signature lists upper-case column names, each followed by A or D for its sort order.
+	 * NODEDATA_IP_TIME serves GetData, which looks up one address and wants the newest time first.
+	 * NODEDATA_TIME serves the purge, which deletes by a time bound.
+	 */
+	private static final String[][] INDEXES = {
+			{ "NODEDATA_IP_TIME", "ipAddress, time DESC", "IPADDRESS A,TIME D" },
+			{ "NODEDATA_TIME", "time", "TIME A" } };
 
 	public DBManager(String database_path) {
 		this.database_path = database_path;
@@ -108,7 +122,9 @@
 			// Derby stores unquoted identifiers in upper case, so the lookup must use NODEDATA
 			// even though the DDL says NodeData.
 			ResultSet rs = dmd.getTables(null, null, "NODEDATA", null);
-			if (rs.next()) {
+			boolean exists = rs.next();
+			rs.close();
+			if (exists) {
 				logger.debug("Table exists!");
 			} else {
 				String table = " CREATE TABLE NodeData(" + "ipAddress varchar(255),"
@@ -120,9 +136,70 @@
 				stm.executeUpdate(table);
 				stm.close();
 			}
+			// Runs for new and existing databases alike, so older databases gain the indexes too.
+			ensureIndexes(dmd);
 		} catch (SQLException e) {
 			// A failed table check or create is only logged, and construction goes on.
 			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates each index in INDEXES that NodeData does not have yet. An existing index counts if its
+	 * columns and sort orders match, whatever its name, so an index made by hand is not duplicated.
+	 * A failure is only logged, since the service still works without the index, just with full
+	 * table scans.
+	 */
+	private void ensureIndexes(DatabaseMetaData dmd) {
+		Map<String, StringBuilder> existing = new HashMap<String, StringBuilder>();
+		try {
+			// Rows come ordered by index name and ordinal position, so columns append in order.
+			ResultSet rs = dmd.getIndexInfo(null, null, "NODEDATA", false, false);
+			while (rs.next()) {
+				String name = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if (name == null || column == null) {
+					// Table statistics rows carry no index
+					continue;
+				}
+				String order = rs.getString("ASC_OR_DESC");
+				StringBuilder signature = existing.get(name);
+				if (signature == null) {
+					signature = new StringBuilder();
+					existing.put(name, signature);
+				} else {
+					signature.append(',');
+				}
+				signature.append(column).append(' ')
+						.append(order == null ? "A" : order);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			return;
+		}
+
+		for (String[] index : INDEXES) {
+			boolean found = false;
+			for (StringBuilder signature : existing.values()) {
+				if (signature.toString().equals(index[2])) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				logger.debug("Index on " + index[1] + " exists!");
+				continue;
+			}
+			try {
+				Statement stm = conn.createStatement();
+				stm.executeUpdate("CREATE INDEX " + index[0] + " ON NodeData("
+						+ index[1] + ")");
+				stm.close();
+				logger.info("Created index " + index[0]);
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
 		}
 	}
 
@@ -137,7 +214,8 @@
 
 	/**
 	 * Example: with now = 10,000,000 ms, past = 6,400,000, and every row whose time is below that
-	 * is deleted. Stored times must be epoch milliseconds.
+	 * is deleted. Stored times must be epoch milliseconds. The NODEDATA_TIME index lets this delete
+	 * reach only the outdated rows instead of scanning the whole table.
 	 */
 	private class ReduceTask extends TimerTask {
 		@Override
